The progress display on the H.265 preview screen does not reliably match what the user is doing. While the seek bar is dragged, a refresh already queued can still pull the thumb back, and the elapsed time does not show where the drag points. When the video ends, the bar is full but the elapsed label stays short. While the screen is stopped, refreshes keep running and can overwrite the position it should resume from. The bar and elapsed label should follow the finger, hold the released or restored position until the next refresh, show the full time at the end, and keep the saved position untouched while stopped.

The progress display is driven by updateProgress, which reads the player, moves the bar, sets the elapsed label and queues message 2 again after 1000 ms. Three separate booleans try to steer that loop: isSeeking, isStopped and isPrepared. Each is consulted in a different place, and none of them decides whether a refresh may actually run. That is the common cause of the unwanted refreshes the task describes.

The drag case shows it best. onStartTrackingTouch only sets isSeeking, and updateProgress checks it only at the end, when deciding whether to queue another refresh. The message queued before the finger went down is still pending, so it fires once, reads the player and calls setProgress under the finger. The field's comment promises the opposite. Meanwhile onProgressChanged does nothing but log, so the elapsed label never says which time the finger is pointing at.

Take a file of 60000 ms playing at about 20000 when the user drags to 45000. Under the present lines, the leftover message arrives within a second, updateProgress reads something like 20500, and both the bar and currentTimeView go to 20500 while the finger is at 45000. Under the new lines the leftover message is removed when the drag starts, the bar is left to the finger, and the label gets formatTime(45000).

The stop case is less visible but costs more. onStop sets isStopped and logs the saved position, yet it does not remove message 2. Unless the activity is finishing, the loop carries on and updateProgress keeps writing currentPlayTime. What the player reports once its surface is gone still has to be checked on a device, but a zero or a position that has moved on are both probable. If the screen stops at 30000 and the next refresh reads 0, onResume restarts from 0. With refreshes halted in onStop, currentPlayTime stays 30000 and playback restarts there.

At the end of the file the handler pins the bar to duration and sets totalTimeView again, but not currentTimeView. If the last refresh saw 59400 of 60000, the bar is full while the elapsed label still holds formatTime(59400). Going through one method that always sets bar and elapsed label together makes that mismatch impossible, and the label then gets formatTime(60000).

I could patch each symptom: a removeMessages call in two places, a setText at the end, another check at the top of updateProgress. That leaves three flags whose combinations nobody has defined, such as stopped in mid-drag or ended and then dragged. These situations exclude each other, so I prefer a single ProgressMode field with FOLLOWING, DRAGGING, ENDED and SUSPENDED. updateProgress then returns at once unless the mode is FOLLOWING, and every transition has an obvious place.

Starting to follow the player from a known position happens in three spots: after an ordinary refresh, after a drag is released, and when the screen comes back. I want one helper, followFrom, that sets the mode, stores currentPlayTime, shows the position and queues the next refresh. It removes any pending message first, so there is still only one chain of refreshes however often it is called.

Using it after a release also changes what is seen immediately afterwards. Today onStopTrackingTouch calls seekTo and then updateProgress straight away, which reads getPosition in the same breath. A seek probably completes asynchronously, so that read can return the old position and make the thumb jump back for a second. Showing the requested target and letting the next refresh come 1000 ms later avoids the jump. The same reasoning holds in onResume, where message 2 is currently sent without delay right after playVideoAt; a player that is still opening the file could report 0 and overwrite the position just restored.

Stopping in mid-drag needs a decision. onStop moves the mode to SUSPENDED, and a tracking-stop callback may still arrive afterwards when the touch is cancelled. It should not seek a player whose screen is stopped, nor restart the refreshes, so onStopTrackingTouch does nothing unless the mode is still DRAGGING. The consequence is that an unfinished drag is dropped and the screen comes back at the last followed position, which I think is what a user expects.

The end-reached event can also arrive in modes other than FOLLOWING. During a drag it must not yank the bar to the end, and the release already restarts a player that is not playing through the existing pause call. While stopped, it must not repaint anything or disturb the resume. So the end handling applies only in FOLLOWING. A pause click in ENDED goes back to FOLLOWING and refreshes at once, just as the isPrepared branch does now.

I deliberately do not write duration into currentPlayTime at the end. Today a stop after the end resumes from the last refreshed position, and restarting at exactly the full duration could behave differently in the player. Only the display moves to the end; the saved value stays where the last refresh left it. That keeps the change to what is shown and to what is protected while stopped.

For the drag label I test for DRAGGING rather than the fromUser argument. Programmatic setProgress calls happen in FOLLOWING and ENDED, and those already set the label themselves. Keyboard changes can probably arrive as user changes without a tracking start, and they trigger no seek here, so showing a time for them would be misleading.

Message number 2 and the 1000 ms interval get names, the former since it appears in more than one method; their values stay. The 2 passed to seekToPause is an unrelated argument and remains a literal. The class comment and the comment on currentPlayTime describe the flag and the old writer, so they have to be reworded. The advanced settings fragment opens this screen with a plain Intent naming the class, and nothing about that start is affected.

A test should pin the transitions with a fake player. Starting a drag with a refresh queued must leave the bar alone, and progress 45000 must reach the elapsed label. Release must call seekTo once and keep 45000 until the next refresh. After onStop, no refresh may run and currentPlayTime must survive a player that reports 0. An end event must give a full bar and matching elapsed text in FOLLOWING, and change nothing during a drag or while stopped.

@@ -2,10 +2,11 @@
  * Plays a fixed H.265 sample file from the video store directory in a PlaySurfaceView sized to a
  * 16:9 box, with a seek bar and elapsed and total time labels. onCreate sizes the views, starts
  * playback at zero, attaches the click, seek and player-event listeners, then calls
- * updateProgress, which reschedules itself every second through message 2 on the weak UI handler.
- * The end-reached player event stops those refreshes and sets a flag so that a later pause click
- * restarts them. onStop and onResume save and restore the position, and releasePlayer detaches the
- * event handler, clears pending messages and releases the surface.
+ * updateProgress, which reschedules itself every second through a message on the weak UI handler.
+ * ProgressMode says what the bar and labels follow: the player, the finger during a drag, the end
+ * of the file after the end-reached event, or nothing while the activity is stopped. Refreshes run
+ * only while the player is followed, so the position kept by onStop is the one onResume restores.
+ * releasePlayer detaches the event handler, clears pending messages and releases the surface.
  */
 package com.bririrex.app.ui.activity;
 
@@ -41,20 +42,29 @@
     private PlaySurfaceView        playSurfaceView;
     private TextView               currentTimeView, totalTimeView;
     private SeekBar timeSeekBar;
-    /**
-     * True while the user drags the seek bar; updateProgress then skips scheduling the next
-     * refresh, so the thumb is not moved under the finger.
-     */
-    private boolean  isSeeking;
-
-    /**
-     * Set in onStop so that onResume restores playback only after a real stop, not on the first
-     * resume that follows onCreate.
-     */
-    private boolean isStopped;
-    /**
-     * Last position written by updateProgress, in the same units as duration; onResume restarts
-     * playback from it.
+    /** Message that asks uiHandler for the next progress refresh. */
+    private final static int MSG_REFRESH_PROGRESS = 2;
+    /** Time between two progress refreshes, in milliseconds. */
+    private final static long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * What the seek bar and the elapsed label follow. Refreshes run only in FOLLOWING.
+     */
+    private enum ProgressMode {
+        /** The player position, read once per refresh. */
+        FOLLOWING,
+        /** The finger on the seek bar, until it is lifted. */
+        DRAGGING,
+        /** The end of the file, until a pause click or a drag. */
+        ENDED,
+        /** Nothing: the activity is stopped and currentPlayTime is kept for onResume. */
+        SUSPENDED
+    }
+
+    private ProgressMode progressMode = ProgressMode.FOLLOWING;
+    /**
+     * Position that onResume restarts playback from, in the same units as duration. Written only
+     * by followFrom, so it does not change while the activity is stopped.
      */
     private long        currentPlayTime;
     /**
@@ -63,27 +73,18 @@
      */
     private long duration  = 0;
     private String outputPath;
-    /**
-     * Set true here only when the end-reached event arrives, marking the refresh loop as stopped.
-     */
-    private boolean isPrepared;
     private WeakHandler<H265PreviewActivity> uiHandler = new WeakHandler<H265PreviewActivity>(this) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // periodic progress refresh
-                case 2: {
+                case MSG_REFRESH_PROGRESS: {
                     updateProgress();
                     break;
                 }
                 // player event delivered through EventHandler
                 case EventHandler.MediaPlayerEndReached: {
-                    isPrepared = true;
-                    // Dropping message 2 ends the once-a-second loop, and the bar and total label
-                    // are pinned to the full duration.
-                    uiHandler.removeMessages(2);
-                    timeSeekBar.setProgress((int) duration);
-                    totalTimeView.setText(formatTime(duration));
+                    showEndReached();
                     break;
                 }
             }
@@ -98,8 +99,8 @@
         @Override
         public void onPauseClick(View v, PlaySurfaceView pView) {
             // 设置后, 重新播放
-            if (isPrepared) {
-                isPrepared = false;
+            if (progressMode == ProgressMode.ENDED) {
+                progressMode = ProgressMode.FOLLOWING;
                 updateProgress();
             }
         }
@@ -114,30 +115,39 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             Logger.log(logTag, "onStartTrackingTouch");
-            isSeeking = true;
+            progressMode = ProgressMode.DRAGGING;
+            // A refresh queued before the drag would still move the thumb under the finger.
+            uiHandler.removeMessages(MSG_REFRESH_PROGRESS);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             Logger.log(logTag, "onStopTrackingTouch");
-            isSeeking = false;
+            if (progressMode != ProgressMode.DRAGGING) {
+                // onStop came first and dropped the drag; its saved position is kept.
+                return;
+            }
+            int target = seekBar.getProgress();
             AbsMediaPlayer mediaPlayer = playSurfaceView.getMediaPlayer();
             if (mediaPlayer != null) {
                 // Progress uses the same units as the player because setMax was given the player's
                 // duration.
-                mediaPlayer.seekTo(seekBar.getProgress());
+                mediaPlayer.seekTo(target);
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
             }
-            // isSeeking is now false, so this call schedules the next refresh again; it first
-            // removes any pending message 2, so only one loop runs.
-            updateProgress();
+            // Shows the target instead of reading the player, which may still report the position
+            // from before the seek.
+            followFrom(target);
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             Logger.log(logTag, "onProgressChanged");
+            if (progressMode == ProgressMode.DRAGGING) {
+                currentTimeView.setText(formatTime(progress));
+            }
         }
 
     };
@@ -161,9 +171,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isStopped) {
+        // Only onStop sets SUSPENDED, so the first resume after onCreate skips this.
+        if (progressMode == ProgressMode.SUSPENDED) {
             Logger.log(logTag, "on Resume current play time = " + currentPlayTime);
-            isStopped = false;
             String playingUrl = playSurfaceView.getPlayingUrl();
             AbsMediaPlayer mediaPlayer = playSurfaceView.getMediaPlayer();
             if(mediaPlayer != null && !StringUtils.isEmpty(playingUrl)) {
@@ -172,16 +182,17 @@
                 mediaPlayer.seekToPause(playingUrl, 2, currentPlayTime);
             }
             playSurfaceView.playVideoAt(playingUrl, currentPlayTime, null);
-            // Restarts the refresh loop through the handler instead of calling updateProgress
-            // directly.
-            uiHandler.sendEmptyMessage(2);
+            // Shows the restored position at once; the player is read again one interval later.
+            followFrom(currentPlayTime);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        isStopped = true;
+        // Ends the refreshes, so nothing overwrites currentPlayTime until onResume uses it.
+        progressMode = ProgressMode.SUSPENDED;
+        uiHandler.removeMessages(MSG_REFRESH_PROGRESS);
         Logger.log(logTag, "on Stop save current play time = " + currentPlayTime);
         // The player is kept across a plain stop so onResume can continue; it is released here
         // only when the activity is finishing.
@@ -266,9 +277,10 @@
     }
 
     private void updateProgress() {
-        // Clears any queued refresh first, so repeated calls never stack several one-second
-        // chains.
-        uiHandler.removeMessages(2);
+        // In every other mode the bar and the saved position belong to something else.
+        if (progressMode != ProgressMode.FOLLOWING) {
+            return;
+        }
         AbsMediaPlayer mediaPlayer = playSurfaceView.getMediaPlayer();
 
         if(duration<=0){
@@ -282,13 +294,40 @@
         if (currentTime >= duration) {
             currentTime = mediaPlayer.getDuration();
         }
-        currentPlayTime = currentTime;
-        timeSeekBar.setProgress((int) currentTime);
-        currentTimeView.setText(formatTime(currentTime));
-        // The loop continues only while no drag is in progress; onStopTrackingTouch resumes it.
-        if(!isSeeking){
-            uiHandler.sendEmptyMessageDelayed(2, 1000);
-        }
+        followFrom(currentTime);
+    }
+
+    /**
+     * Shows and saves the given position, then follows the player from the next refresh on.
+     */
+    private void followFrom(long position) {
+        progressMode = ProgressMode.FOLLOWING;
+        currentPlayTime = position;
+        showPosition(position);
+        // Clears any queued refresh first, so repeated calls never stack several one-second
+        // chains.
+        uiHandler.removeMessages(MSG_REFRESH_PROGRESS);
+        uiHandler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the refreshes and pins the bar and labels to the full duration.
+     */
+    private void showEndReached() {
+        // A drag keeps the bar under the finger, and a stopped screen keeps its saved position.
+        if (progressMode != ProgressMode.FOLLOWING) {
+            return;
+        }
+        progressMode = ProgressMode.ENDED;
+        uiHandler.removeMessages(MSG_REFRESH_PROGRESS);
+        // currentPlayTime stays at the last refresh, so onResume does not start at the very end.
+        showPosition(duration);
+        totalTimeView.setText(formatTime(duration));
+    }
+
+    private void showPosition(long position) {
+        timeSeekBar.setProgress((int) position);
+        currentTimeView.setText(formatTime(position));
     }
 
     /**
